The autofill test only checks that the helper's autofill id is non-null. A helper that answered for the wrong view, or made up a fresh id, would still pass. The test should prove the helper returns the id the given layout itself reports, and that a second layout gets a different one.

In the TextInputLayout test, the helper's result is held only to `assertNotNull`. After that, the id is used just to build the two `ViewNode.ViewStructureImpl` instances. Nothing ties the returned `AutofillId` to `input` itself. Any non-null id passes. That includes one made on the spot, or one for a different view. So the test's claim that the layout "gives its" autofill id is never checked, although every other test in the class reads the effect back through the platform's own getter.

The direct fix is to compare the helper's answer with `input.getAutofillId()`. I use `assertSame` rather than `assertEquals`. A view creates its id lazily and keeps it, so the helper must hand back that very instance. An equal but separately built id would mean it did not reach the real method. Calling the helper a second time on the same layout must also give the same instance.

Identity alone does not catch a helper that returned an id for some other view. I considered strengthening the later structure checks instead. But they only look at class names, which say nothing about which view answered. So I add a second `TextInputLayout` on a new themed context with the same theme. Its helper result must be the same instance as its own `getAutofillId()`, and it must differ from the first layout's id under `assertNotEquals`. That needs one new static import next to the other JUnit assertions. The structure checks that follow keep using `id` unchanged.

For example, suppose a helper ignored its argument and always returned the id of the first view it was ever asked about. The current lines pass, because the id is non-null. Under the new lines, the call on `other` returns `id`, which is not the same as `other.getAutofillId()`, so `assertSame` fails. Now suppose a helper built `new AutofillId(...)` on each call. It passes today, but it fails the first `assertSame` against `input.getAutofillId()`. A correct helper passes every check: two views built one after the other get distinct autofill view ids, so their ids are not equal.

@@ -10,6 +10,7 @@
 import static com.google.firebase.Timestamp$$ExternalSyntheticApiModelOutline0.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -90,9 +91,18 @@
     @Test
     public void textInputLayoutGivesItsAutofillIdAndStructures() {
         TextInputLayout input = new TextInputLayout(themed(R.style.Theme_MaterialComponents_Light));
-        // A non-null id is needed before any structure can be built for this view.
+        // A non-null id is needed before any structure can be built for this view. It must be the
+        // view's own id, the very instance the view keeps, and asking again must give it back.
         AutofillId id = getAutofillId(input);
         assertNotNull(id);
+        assertSame(input.getAutofillId(), id);
+        assertSame(id, getAutofillId(input));
+        // A second layout has an id of its own, so a helper that answered for some other view than
+        // its argument would fail here.
+        TextInputLayout other = new TextInputLayout(themed(R.style.Theme_MaterialComponents_Light));
+        AutofillId otherId = getAutofillId(other);
+        assertSame(other.getAutofillId(), otherId);
+        assertNotEquals(id, otherId);
         ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(id, 1, 0);
         // After the helper fills the structure, its node must carry the class name that the view
         // reports for accessibility.
